Each method of this component prints the whole series of fifteen integers, and nothing can print less. A caller who wants only a few consecutive values, or just one, has to print all fifteen lines and discard the rest.

Let a caller name a first and a last position, counted from 1 with both included, and get just those values, one per line in ascending order. Positions outside the series, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep printing what they print today.

The header comment sums up how the component works: eight public methods, each assigning a local int and printing it before moving to the next, with all eight bodies alike. Choosing between them therefore gives a caller no choice of output. None of them takes an argument, so the series comes out whole or not at all. That is the gap: there are eight ways to ask for fifteen lines and no way to ask for three.

The rule behind the values is already written down. The Javadoc on method1 says each literal is its index times 100000 plus 38626 and works it through for value2, giving 238626. The last assignment in the class, value15 = 1538626, follows the same rule. A position from 1 to 15 is thus enough to determine a value, which makes position the natural thing for a caller to name. It also matches the numbering of the local variables, so someone reading value4 knows to ask for position 4.

I want one new public method, printRange, taking a first and a last position, both included. Inclusive bounds suit this series because positions 1 and 15 are its real ends, and the full series is then simply 1 to 15. A start plus a count would work as well, but the caller would have to do arithmetic to say "from the fourth to the sixth", and an overlong count would need a rule of its own.

The class's own habit suggests another route: a ninth copy of the fifteen literals with a condition around each print. I don't want that. The Javadoc on method7 already warns that any change to the series must be made identically in all eight, and a ninth list would make that burden worse. Computing the value from the position needs only the step, the offset and the length, so I keep those three as private constants with names. They are static and final, so the bean still holds no state of its own.

I also considered having the eight methods call the new one, which would leave a single definition of the series. That would be a rewrite of working bodies rather than the feature that is wanted, so I leave them alone. The price is that the series is now stated in two forms, as literals and as a rule. The comments on method1 and method7 have to say so; otherwise a maintainer could change the eight lists and forget the constants.

Take a caller who wants the fourth to the sixth values. Today the nearest call is method1, which prints fifteen lines from 138626 to 1538626, twelve of them unwanted. With printRange(4, 6) the loop runs for positions 4, 5 and 6 and prints 438626, 538626 and 638626, then stops. For a single value, printRange(15, 15) computes 15 * 100000 + 38626 and prints 1538626, the same number the last literal holds.

Bad positions need an explicit answer, because the rule itself accepts any integer. Position 0 would yield 38626 and position 16 would yield 1638626, both plausible-looking numbers that do not belong to the series. Quietly trimming the range to 1 to 15 would hide a caller's mistake, so I refuse such positions with an IllegalArgumentException that names the argument, the permitted bounds and the value received. The bound on the position also means the multiplication cannot overflow an int.

A first position greater than the last, such as 5 and 4, would otherwise make the loop run zero times and print nothing, which looks just like output that went missing. I treat that as an error too. Printing in descending order is another possible reading, but nobody could tell it from swapped arguments. All the checks come before the loop, so a refused call writes no partial output.

Some wording has to follow. The header says there are no fields, which stops being exact once constants exist, so it should speak of instance fields. It also describes each method as assigning a local int and printing it, which must be limited to the eight, with a sentence on the ninth. The method7 comment speaks of each method repeating the literals, and that needs the same narrowing plus a pointer to the constants.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, since that pins the constants to the literals and catches either side drifting. Beyond that I would pin one inner range, a single position at each end, and refusals for 0, 16 and a reversed pair, each checked for the exception and for empty output. The eight existing methods keep their signatures and bodies, so their callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Emits a constant series of fifteen integers to standard output from each of eight public methods
- * on a Spring component. With no fields there is no shared state, so calls need no particular
- * order and repeated calls print the same lines again. Each method assigns a local int and prints
- * it before moving to the next, one line per value. All eight bodies are the same, so any one of
- * them produces the same fifteen lines.
+ * on a Spring component. With no instance fields there is no shared state, so calls need no
+ * particular order and repeated calls print the same lines again. Each of the eight assigns a
+ * local int and prints it before moving to the next, one line per value. All eight bodies are the
+ * same, so any one of them produces the same fifteen lines. A ninth method, printRange, prints
+ * only the consecutive part of that series that its caller picks by position.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -17,9 +18,19 @@
 @Component
 class DrillClass38626 {
 
+    /** Difference between neighbouring values of the series. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP, so that position 1 holds 138626. */
+    private static final int OFFSET = 38626;
+
+    /** Number of values in the series, which is also the highest position. */
+    private static final int LENGTH = 15;
+
     /**
      * Each literal is its index times 100000 plus 38626. For value2 that gives 2 * 100000 + 38626
-     * = 238626.
+     * = 238626. printRange computes its values by the same rule, so these literals and the
+     * constants above must agree.
      */
     public void method1() {
         // Assignment and print alternate pair by pair, so reordering the pairs reorders the
@@ -244,8 +255,8 @@
     }
 
     /**
-     * Each method repeats the full list of literals, so any change to the series must be made
-     * identically in all eight.
+     * Each of the eight methods repeats the full list of literals, so any change to the series must
+     * be made identically in all eight, and in STEP, OFFSET and LENGTH, which printRange uses.
      */
     public void method7() {
         int value1 = 138626;
@@ -316,4 +327,36 @@
         int value15 = 1538626;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last of the series, both included, one per line in
+     * ascending order. Positions count from 1, so printRange(1, 15) prints the same fifteen lines
+     * as method1 and printRange(4, 4) prints only 438626.
+     *
+     * <p>The positions are checked before anything is printed, so a refused call writes no lines.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if either position is outside the series, or if first is
+     *     greater than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    /** Refuses a position that does not belong to the series. */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + ", got " + position);
+        }
+    }
 }
